The rename dialog mixes several jobs in two long methods, which makes it awkward to follow and to change. The widget-building method assembles the header, the name row and the buttons in one stretch, and the two buttons are wired by repeated code. The reset button only works because its caption happens to match what the handler looks for. The commit logic interleaves validation, error reporting and acceptance. I want the dialog broken into clearly named pieces, with the buttons wired in one consistent way, while its look, messages and behaviour for valid and invalid names stay exactly as they are.

Right now `defineStructure` does everything in one pass. It loads the `rename.gif` icon and builds the message label. It creates the info panel and a right-aligned `FlowLayout` row holding the "Name" label and the `textName` field. It adds a spacer label on the east side. It creates the control panel with two buttons. Each button is made the same way: construct a `JButton`, optionally set an action command, register `this` as listener. The only difference is that the Ok button gets `setActionCommand("commit")` and the reset button gets none.

That missing call is the weakest spot. `actionPerformed` casts the event source to `JButton`, reads its action command and compares it with the literal "commit". Everything else goes to `reset()`. The reset button works only because an `AbstractButton` with no explicit command reports its caption, and the caption is "reset". A comment next to the button admits this. If someone renames the caption, nothing breaks immediately, because the else branch still catches it. But the "reset" string no longer means anything, and the two buttons follow different conventions. The literal "commit" also appears twice, once where it is set and once where it is compared. The two must be kept in sync by hand.

`commit()` has the same kind of sprawl. It reads the text and builds an `ErrorTable`. It runs a three-part well-formedness check written with non-short-circuit `|`, then the existence check through `GeneralManagementFacade.getInstance().getSchemeByName`. On failure it shows the message, logs the warning, beeps and resets. Only after all that does it get to the success path that puts `schemeName` into the map and calls `setValues`. Validation, failure feedback and acceptance are all inline. That makes it harder to see at a glance what the dialog accepts and what it does when it refuses.

I plan to give each concern its own small private method. For the structure, `defineStructure` keeps its role as the place that decides what goes where in the content pane. It adds the same components to the same regions in the same order: "North", then "Center", then the "East" spacer, then "South". The components themselves come from `createMessageLabel`, `createInfoPanel` and `createControlPanel`. The label text, icon name, alignment, the 30 px gap, the 150 by 20 preferred size and the padded label strings all stay as they are. They just move into the helper that owns them.

Button wiring goes through one `createButton(text, actionCommand)` helper. It constructs the button, sets the command and adds the listener. Both buttons now get an explicit command from two private constants, `COMMIT_COMMAND` and `RESET_COMMAND`, with the values "commit" and "reset". Those are exactly the strings each button reports today: the Ok button's explicit command, and the reset button's caption fallback. So anything that observes the action commands sees no difference. The comment about relying on the caption becomes false and goes away with the code it described.

With explicit commands on both buttons, `actionPerformed` no longer needs the cast. `AbstractButton` fires its `ActionEvent` with its own action command, so `ae.getActionCommand()` returns the same string the cast-and-ask approach did. The comparison becomes `COMMIT_COMMAND.equals(actionCommand)`, and the else branch still resets. That keeps the rule the existing comment states, that anything other than commit clears the field. I reword that comment so it refers to the commit command rather than the literal. `JButton` stays imported because the helper still builds buttons.

For commit, validation moves into `validate(schemeName)`, which returns the filled `ErrorTable`. It adds "invalid scheme name" when the name is not well formed and "A scheme with this name aleady exists" when the facade finds a scheme. The order and the wording stay, typo included, because the message text is user-facing and not mine to change here. The well-formedness test becomes `isWellFormed`, which states positively what a good name is: not empty, no space, and accepted by `Scheme.isValidName`. The failure feedback moves into `reject(errors)`. It performs the same four steps in the same order: the `JOptionPane` with "Errors:\n" plus the table, the `ProblemsScroll` warning with the same three strings, the beep, and `reset()`. `commit()` then reads as getting the text, validating, rejecting and returning on errors, or else handing over the map and hiding.

I considered a single `boolean isValid()` that both validates and reports. I prefer returning the `ErrorTable`. That keeps the existing pattern where all errors are collected first and shown together. It also keeps the existence check running even when the name is malformed, as it does today, so a malformed name that also exists still lists both errors.

One deliberate simplification is switching `|` to `&&` inside `isWellFormed`, with the conditions negated. The result is identical for every input. The non-short-circuit form only meant `Scheme.isValidName` was evaluated even for an empty name or one with a space. For the empty string it is already called today, so any exception it threw on that input would already surface in the current dialog. The only difference is that it is no longer called when an earlier check has already failed. I don't expect `isValidName` to have side effects, though that is worth a glance.

Take "my scheme" as an example. Today `equals("")` is false and `contains(" ")` is true. `isValidName` is still evaluated, and the combined condition is true, so "invalid scheme name" is added. With the new code, `isWellFormed` sees the space and returns false without calling `isValidName`, and the same error is added. In both versions `getSchemeByName("my scheme")` is then queried. The message dialog, warning, beep and cleared field follow identically.

For an accepted name like "inventory" that no existing scheme uses, both versions produce an empty table. They build a map with the single key "schemeName" mapped to "inventory", pass it to `setValues` and call `setVisible(false)`. The "name is checked exactly as typed" comment stays true because the text is still passed through untrimmed. " inventory" still fails on the space check in both versions.

Construction order inside the info helper changes slightly. The inner row is built before the outer `JPanel`. But nothing is attached to the content pane until the helper returns, so the visible hierarchy is the same. `textName` is still assigned during construction, from within `createInfoPanel`, before any button can fire. `reset()` and `commit()` can therefore rely on it as before. The public constructors, which the rename popup action probably uses through the no-argument form, are untouched.

Nothing outside this class should need to change. The new methods and constants are private, the action command values are unchanged, and the dialog's public surface is the same. A test should pin down a few things. Clicking reset still clears `textName`. Clicking Ok with an empty field, with a name containing a space, or with an existing name shows the corresponding errors and clears the field. Clicking Ok with a fresh valid name sets values with the `schemeName` key and hides the dialog instead of disposing it. A check that each button's `getActionCommand()` returns "commit" and "reset" respectively would guard the wiring.

@@ -37,6 +37,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String COMMIT_COMMAND = "commit";
+
+	private static final String RESET_COMMAND = "reset";
+
 	private JFormattedTextField textName = null;
 
 	public RenameSchemeDialog() {
@@ -52,14 +56,26 @@
 	}
 
 	private void defineStructure(Container contentPane) {
+		contentPane.add("North", createMessageLabel());
+		// Information panel
+		contentPane.add("Center", createInfoPanel());
+	
+		// Spacer on the right edge
+		contentPane.add("East",new JLabel("  "));
+		
+		
+		// Control panel
+		contentPane.add("South", createControlPanel());
+	}
+
+	private JLabel createMessageLabel() {
 		ImageIcon icon = ResourceFunctions.openImageIcon(this.getClass(),
 				"rename.gif");
-		JLabel messageLabel = new JLabel("Scheme renamination \n          ",
+		return new JLabel("Scheme renamination \n          ",
 				icon, SwingConstants.LEFT);
-		contentPane.add("North", messageLabel);
-		// Information panel
-		JPanel infoPanel = new JPanel();
+	}
 
+	private JPanel createInfoPanel() {
 		JPanel firstRow = new JPanel();
 		// Right-aligned row with a 30 px horizontal gap and no vertical gap.
 		LayoutManager layout = new FlowLayout(FlowLayout.RIGHT, 30, 0);
@@ -75,32 +91,32 @@
 		firstRow.add(nameLabel);
 		firstRow.add(textName);
 
+		JPanel infoPanel = new JPanel();
 		infoPanel.add(firstRow);
-		contentPane.add("Center", infoPanel);
-	
-		// Spacer on the right edge
-		contentPane.add("East",new JLabel("  "));
-		
-		
-		// Control panel
+		return infoPanel;
+	}
+
+	private JPanel createControlPanel() {
 		JPanel controlPanel = new JPanel();
-		JButton okButton = new JButton("Ok");
-		okButton.setActionCommand("commit");
-		okButton.addActionListener(this);
-		JButton resetButton = new JButton("reset");
-		// No action command is set, so the button reports its text "reset", which actionPerformed
-		// treats as a reset.
-		resetButton.addActionListener(this);
-		controlPanel.add(okButton);
-		controlPanel.add(resetButton);
-		contentPane.add("South", controlPanel);
+		controlPanel.add(createButton("Ok", COMMIT_COMMAND));
+		controlPanel.add(createButton("reset", RESET_COMMAND));
+		return controlPanel;
+	}
+
+	/*
+	 * Creates a button that reports the given command to this dialog
+	 */
+	private JButton createButton(String text, String actionCommand) {
+		JButton button = new JButton(text);
+		button.setActionCommand(actionCommand);
+		button.addActionListener(this);
+		return button;
 	}
 
 	public void actionPerformed(ActionEvent ae) {
-		JButton actionButton = (JButton) ae.getSource();
-		String actionCommand = actionButton.getActionCommand();
-		// Anything other than "commit" clears the field.
-		if (actionCommand.equals("commit"))
+		String actionCommand = ae.getActionCommand();
+		// Anything other than the commit command clears the field.
+		if (COMMIT_COMMAND.equals(actionCommand))
 			commit();
 		else
 			reset();
@@ -121,28 +137,11 @@
 		// The name is checked exactly as typed, without trimming.
 		String schemeName = this.textName.getText();
 
-		ErrorTable errors = new ErrorTable();
-		// Check if name is valid
-		if (
-				  schemeName.equals("") | 
-				  schemeName.contains(" ") |
-				  !Scheme.isValidName(schemeName)
-				  )
-		{
-			errors.addError("invalid scheme name");
-		}
-		// Check if name already exists
-		if (GeneralManagementFacade.getInstance().getSchemeByName(schemeName)!=null) {
-			errors.addError("A scheme with this name aleady exists");
-		}
+		ErrorTable errors = validate(schemeName);
 
 		// Clearing the field on failure leaves the dialog open for another attempt.
 		if (!errors.isEmpty()) {
-			JOptionPane.showMessageDialog(this, "Errors:\n" + errors);
-			ProblemsScroll.getInstance().logWarning("Check data",
-					"Rename Scheme", "scheme");
-			getToolkit().beep();
-			reset();
+			reject(errors);
 			return;
 		}
 		Map<String, Object> values = new HashMap<String, Object>();
@@ -152,4 +151,37 @@
 		// shown again.
 		this.setVisible(false);
 	}
+
+	/*
+	 * Collects every problem with the proposed name
+	 */
+	private ErrorTable validate(String schemeName) {
+		ErrorTable errors = new ErrorTable();
+		// Check if name is valid
+		if (!isWellFormed(schemeName)) {
+			errors.addError("invalid scheme name");
+		}
+		// Check if name already exists
+		if (GeneralManagementFacade.getInstance().getSchemeByName(schemeName)!=null) {
+			errors.addError("A scheme with this name aleady exists");
+		}
+		return errors;
+	}
+
+	private boolean isWellFormed(String schemeName) {
+		return !schemeName.equals("")
+				&& !schemeName.contains(" ")
+				&& Scheme.isValidName(schemeName);
+	}
+
+	/*
+	 * Shows the errors and clears the field for another attempt
+	 */
+	private void reject(ErrorTable errors) {
+		JOptionPane.showMessageDialog(this, "Errors:\n" + errors);
+		ProblemsScroll.getInstance().logWarning("Check data",
+				"Rename Scheme", "scheme");
+		getToolkit().beep();
+		reset();
+	}
 }
